Only two of the four movie requests that take a city code fall back to a default when the caller has none. Hot movies and upcoming movies send 310000, while the movie detail and movies-by-ids requests send whatever they get, and the detail screen passes a session value that may be missing. Error handling also differs: only movies-by-ids catches an exception thrown while parsing the response. In the other three, a malformed reply escapes the background task instead of reporting failure. All four city-scoped requests should use the same fallback and report failure the same way.

Every task in this class repeats one sequence. It builds a parameter map and converts it with `CommHttpClientUtil.ParserParamsAPI2`. It posts the map with `makeHTTPRequest`, parses the stream inside an anonymous `OnResponseReceivedListener`, and then returns `failureCode` or `successCode` depending on whether `feed` ended up set. The four tasks that send a `citycode` each have their own copy of this sequence, and the copies have drifted apart in two ways.

The first is the city code. `HotMovieListTask` and `FutureMovieListTask` replace a code that `StringUtils.isEmpty` treats as empty with the fixed code 310000. `MovieDetailTask` and `MoviesByIdsTask` put `params[1]` into the map unchanged. `MovieDetailActivity` calls `fetchMovieDetail` with `(String) getAppSession().get("city_code")`, which is null whenever the session holds no city. In that case the detail request sends a null `citycode`. What `ParserParamsAPI2` does with a null value still has to be checked, but the server probably gets nothing useful either way. The hot list on the same device would quietly use 310000.

The second is parsing. `MoviesByIdsTask` wraps its `parseFeed` call in a try/catch, prints the exception and leaves `feed` unset, so the task reports `failureCode`. `MovieDetailTask`, `HotMovieListTask` and `FutureMovieListTask` call `parseFeed` and cast the result with no guard. The outer try only catches `IOException`. A runtime exception from the parser, or a `ClassCastException` from an unexpected feed type, therefore escapes the listener. It probably also escapes `makeHTTPRequest` and `doInBackground`, taking the task down instead of letting the listener receive a failure code.

Patching each copy by hand would fix both issues today, but the copies would drift again. I prefer one shared request path for the city-scoped tasks. I add an abstract inner class, `CityFeedTask`, extending `ApiTask`. Its method `requestForCity(cityCode, paramsMap, url)` writes the normalised city code into the map, converts the map, posts it, and reports the result with the same null-feed check the tasks use today. Inside the listener it calls an abstract `parseResponse(InputStream)` and wraps that call in the same catch-and-print guard that `MoviesByIdsTask` already uses.

I considered a simpler helper that takes the parser type number and assigns the parsed result to `feed` itself. It would save each subclass a few lines. However, the casts such as `(MovieDetailFeed)` and `(HotMovieFeed)` are the only type check on what the parser returns, and without them the assignment to `feed` might not even compile for some field types. Keeping a small `parseResponse` override in each task preserves the existing cast, parser number and feed class exactly as they are. Putting that override inside the guard also means a wrong feed type now counts as a failed request instead of a crash.

The base class has to be an inner class, not a static nested one. The tasks are created through `getInstance().new ...`, and they reach `buildParams`, `feed`, `failureCode` and `successCode` from `ApiTask` and `BaseApi` exactly as before. The subclasses keep their private no-argument constructors and their own `doInBackground` overrides, so nothing about how the static `fetch...` methods create and execute them changes. Their signatures and argument order stay as they are. For example, `fetchMovieDetail` still executes with the movie id at index 0 and the city code at index 1, and `MovieDetailTask.request` now passes `params[1]` to `requestForCity`.

The default code moves into a constant, `DEFAULT_CITY_CODE`, with the value 310000. Hot and future lists keep sending exactly what they send today. The literal now lives in one place, and the two tasks that lacked a fallback use the same value.

`FutureMovieListTask` is the one task that does extra work. Today it calls `parseData()` on its `FutureMovieFeed` only once a feed exists, and that happens inside the try. In the new shape it calls `requestForCity`, keeps the returned code, calls `parseData()` only when `feed` is non-null, and returns the code. The result matches the current behaviour: with no feed the method returns `failureCode` and `parseData` never runs. With a feed, `parseData` runs and the code is `successCode`, because `requestForCity` returns success exactly when `feed` is set. I keep the comment about this being the only post-processing task, reworded to fit the new placement. I do not move `parseData` into `parseResponse`. That would pull its exceptions into the parse guard, and changing how a `parseData` failure is reported is not part of this job.

One subtle point is the order of map entries. `citycode` used to be put before `method`, and now it is put inside `requestForCity` after all the other keys. The map is a `HashMap`, which has no insertion order, so the contents handed to `ParserParamsAPI2` are identical for the hot and future tasks. The wire format therefore does not change for them. The URLs each task posts to also stay as they were, including `ApiUrls.movieVideoListUrl` for `MoviesByIdsTask`. Whether that URL is right is a separate question from this consolidation, and changing it could break a server contract.

For `fetchMovieDetail(listener, "1001", null)` the map today holds movieid "1001", citycode null and the detail method name. After the change it holds movieid "1001", citycode "310000" and the same method name. For `fetchMovieDetail(listener, "1001", "440100")` the map is the same before and after. `fetchMoviesByIds(listener, ids, "")` currently sends an empty `citycode` and will send 310000. A call that passes a real city code sends the same map as before.

Now suppose a response reaches `HotMovieListTask` and `parseFeed(1, is)` throws a runtime exception. Today the exception leaves the listener uncaught. With `CityFeedTask` it is printed, `feed` stays null, and `request` returns `failureCode`, so the listener in `HotMovieFragment` gets the same failure callback it already handles for network errors. `MoviesByIdsTask` already behaved this way, and its result is unchanged.

I leave the diary, flower, mark, video and personal-list tasks on `ApiTask` for now. They carry no city code, so the fallback does not apply to them. Moving them onto a shared path would need a base class that is not tied to a city. The comment in `MovieVideoListTask` that refers to the guarded parsing of `MoviesByIdsTask` stays accurate, because that task still guards its parsing, now through the base class.

A test should run each of the four city-scoped tasks with a null, an empty and a real city code against a stubbed `CommHttpClientUtil`. It should assert that the map passed to `ParserParamsAPI2` carries 310000 for the first two cases and the given code for the third. A second case should make the stubbed parser throw for each task and assert that `request` returns `failureCode` without the exception escaping. A third should confirm that `FutureMovieFeed.parseData` runs exactly once on success and never when no feed was parsed. Finally, a case where `makeHTTPRequest` throws `IOException` should still print the exception and yield `failureCode`.

@@ -30,6 +30,10 @@
 	}
 	private static MovieApi instance;
 	/**
+	 * City code sent by the city-scoped requests when the caller gives an empty one.
+	 */
+	private static final String DEFAULT_CITY_CODE = "310000";
+	/**
 	 * Returns the one shared instance, creating it on first use; the non-static inner task classes
 	 * are instantiated through it.
 	 */
@@ -101,8 +105,51 @@
 		mTask.setListener(taskListener);
 		mTask.execute(movieid);
 	}
+	/**
+	 * Shared request path for the movie requests scoped to a city. A city code that
+	 * StringUtils.isEmpty treats as empty is sent as DEFAULT_CITY_CODE, and an exception thrown while
+	 * parsing the response is printed and leaves feed unset, so the task reports failureCode.
+	 */
+	abstract class CityFeedTask extends ApiTask{
+		/**
+		 * Parses a non-null response stream into feed.
+		 */
+		protected abstract void parseResponse(InputStream is);
+
+		protected Integer requestForCity(String cityCode, HashMap<String, String> paramsMap, String url) {
+			paramsMap.put("citycode", StringUtils.isEmpty(cityCode)?DEFAULT_CITY_CODE:cityCode);
+			// The converted map replaces the original and is the one that gets posted.
+			paramsMap = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paramsMap);
+			try {
+				CommHttpClientUtil.getInstance().makeHTTPRequest(url, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
+					@Override
+					public void onResponseReceived(InputStream is,
+							int requestType) {
+						if(is != null){
+							try{
+								parseResponse(is);
+							}catch(Exception ex){
+								ex.printStackTrace();
+							}
+						}
+					}
+				}, 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return failureCode;
+			}
+			
+			// Evaluated after makeHTTPRequest returns, so the result relies on the listener having
+			// run and set feed by then.
+			if (feed == null) {
+				return failureCode;
+			} else {
+				return successCode;
+			}
+		}
+	}
 	//详情
-	class MovieDetailTask extends ApiTask{
+	class MovieDetailTask extends CityFeedTask{
 		private MovieDetailTask() {}
 
 		@Override
@@ -116,36 +163,17 @@
 		protected Integer request(String... params) {
 			HashMap<String, String> paramsMap = buildParams();
 			paramsMap.put("movieid", params[0]);
-			paramsMap.put("citycode", params[1]);
 			paramsMap.put("method", "com.calrevex.mobile.movie.movieDetail");
-			// The converted map replaces the original and is the one that gets posted.
-			paramsMap = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paramsMap);
-			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.movieDetailUrl, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
-					@Override
-					public void onResponseReceived(InputStream is,
-							int requestType) {
-						if(is != null){
-							feed = (MovieDetailFeed) new FeedParser().parseFeed(2, is);
-						}
-					}
-				}, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return failureCode;
-			}
-			
-			// Evaluated after makeHTTPRequest returns, so the result relies on the listener having
-			// run and set feed by then.
-			if (feed == null) {
-				return failureCode;
-			} else {
-				return successCode;
-			}
+			return requestForCity(params[1], paramsMap, ApiUrls.movieDetailUrl);
+		}
+
+		@Override
+		protected void parseResponse(InputStream is) {
+			feed = (MovieDetailFeed) new FeedParser().parseFeed(2, is);
 		}
 	}
 	//即将上映影片列表
-	class FutureMovieListTask extends ApiTask{
+	class FutureMovieListTask extends CityFeedTask{
 		private FutureMovieListTask() {}
 
 		@Override
@@ -156,39 +184,22 @@
 		@Override
 		protected Integer request(String... params) {
 			HashMap<String, String> paramsMap = buildParams();
-			String cityCode = params[0];
-			// A city code that StringUtils.isEmpty treats as empty is replaced by the fixed code
-			// 310000, so the map always carries a citycode entry.
-			paramsMap.put("citycode", StringUtils.isEmpty(cityCode)?"310000":cityCode);
 			paramsMap.put("tag", params[1]);
 			paramsMap.put("from", params[2]);
 			paramsMap.put("maxnum", params[3]);
 			paramsMap.put("method", "com.calrevex.mobile.movie.futureMovieList");
-			paramsMap = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paramsMap);
-			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.futureMovieListUrl, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
-					@Override
-					public void onResponseReceived(InputStream is,
-							int requestType) {
-						if(is != null){
-							feed = (FutureMovieFeed) new FeedParser().parseFeed(9, is);
-						}
-					}
-				}, 1);
-				// Here the feed check sits inside the try, and parseData runs only after a feed
-				// exists, so a null feed never reaches that call; this is the only task that
-				// post-processes its feed before reporting success.
-				if (feed == null) {
-					return failureCode;
-				} else {
-					((FutureMovieFeed)feed).parseData();
-					return successCode;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return failureCode;
-			}
-			
+			Integer code = requestForCity(params[0], paramsMap, ApiUrls.futureMovieListUrl);
+			// parseData runs only after a feed exists, so a null feed never reaches that call; this
+			// is the only task that post-processes its feed before reporting success.
+			if (feed != null) {
+				((FutureMovieFeed)feed).parseData();
+			}
+			return code;
+		}
+
+		@Override
+		protected void parseResponse(InputStream is) {
+			feed = (FutureMovieFeed) new FeedParser().parseFeed(9, is);
 		}
 	}
 	//影片电影日记
@@ -232,7 +243,7 @@
 	}
 	
 	//影片id列表
-	class MoviesByIdsTask extends ApiTask{
+	class MoviesByIdsTask extends CityFeedTask{
 		private MoviesByIdsTask() {}
 
 		@Override
@@ -246,38 +257,13 @@
 			// movieids is sent as one string exactly as the caller gave it; this task does no
 			// splitting or joining of ids.
 			paramsMap.put("movieids", params[0]);
-			paramsMap.put("citycode", params[1]);
 			paramsMap.put("method", "com.calrevex.mobile.movie.movieListByMovieids");
-			paramsMap = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paramsMap);
-			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.movieVideoListUrl, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
-					@Override
-					public void onResponseReceived(InputStream is,
-							int requestType) {
-						// Parsing here is wrapped in its own catch, so an exception while parsing
-						// is printed and feed is not assigned from this response; the task then
-						// reports failureCode instead of the exception escaping the listener.
-						if(is != null){
-							try{
-								FeedParser parser = new FeedParser();
-								feed = (MovieFeed) parser.parseFeed(17, is);
-							}catch(Exception ex){
-								ex.printStackTrace();
-							}
-						} 
-					}
-				}, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return failureCode;
-			}
-			
-			
-			if (feed == null) {
-				return failureCode;
-			} else {
-				return successCode;
-			}
+			return requestForCity(params[1], paramsMap, ApiUrls.movieVideoListUrl);
+		}
+
+		@Override
+		protected void parseResponse(InputStream is) {
+			feed = (MovieFeed) new FeedParser().parseFeed(17, is);
 		}
 	}
 	
@@ -331,7 +317,7 @@
 	}
 	
 	//影讯
-	class HotMovieListTask extends ApiTask{
+	class HotMovieListTask extends CityFeedTask{
 		private HotMovieListTask() {}
 
 		@Override
@@ -342,31 +328,13 @@
 		@Override
 		protected Integer request(String... params) {
 			HashMap<String, String> paramsMap = buildParams();
-			String cityCode = params[0];
-			// Same fallback as the future movie list: an empty city code is sent as 310000.
-			paramsMap.put("citycode", StringUtils.isEmpty(cityCode)?"310000":cityCode);
 			paramsMap.put("method", "com.calrevex.mobile.movie.getCurHotMovies");
-			paramsMap = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paramsMap);
-			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.curHotMoviesUrl, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
-					@Override
-					public void onResponseReceived(InputStream is,
-							int requestType) {
-						if(is != null){
-							feed = (HotMovieFeed) new FeedParser().parseFeed(1, is);
-						}
-					}
-				}, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return failureCode;
-			}
-			
-			if (feed == null) {
-				return failureCode;
-			} else {
-				return successCode;
-			}
+			return requestForCity(params[0], paramsMap, ApiUrls.curHotMoviesUrl);
+		}
+
+		@Override
+		protected void parseResponse(InputStream is) {
+			feed = (HotMovieFeed) new FeedParser().parseFeed(1, is);
 		}
 	}
 	//我看过的电影
